The QR scan box cannot be sized by the app. Today it is always a square of 5/8 of the screen width, clamped between 240 pixels and a limit picked from the screen density. Once it has been computed it stays cached for good, and callers have no way to change it or go back to the default. Apps need a scan box of a chosen width and height that still fits on the screen, and it must work even when the size is chosen before the camera is first opened. There must also be a way to return to the automatic box. The preview crop has to follow whichever box is in use.

Today getFramingRect builds the scan box only on the first call that finds the camera open. It takes 5/8 of the screen width, clamps that through findDesiredDimensionInRange to at least 240 and at most previewWidth, and uses the same value for the height. It centres the box horizontally and places it a quarter of the spare height from the top. It then stores the result in framingRect. getFramingRectInPreview derives framingRectInPreview from that box once and stores it as well. Nothing ever sets either field back to null, which is what the class comment says. So the only box an app can get is the automatic square, and it is fixed for the life of the singleton.

That is a real gap for a scanner screen. A layout with a wide barcode area, a larger target on a tablet, or a box matched to a custom overlay all need control over the size. The density switch in the constructor only moves the upper bound, and only for DENSITY_XXXHIGH. Every other density ends at 480. A caller cannot reach any of it.

I want a public way to ask for a scan box of a given width and height, and a public way to drop back to the automatic box. Users call these by name, so the names matter: setManualFramingRect(int width, int height) and clearManualFramingRect(). Both belong here, because this class already owns the scan box geometry and the mapping into preview coordinates. Spreading that elsewhere would split one calculation across classes.

The main difficulty is timing. Placing a box needs the screen resolution. In getFramingRect the resolution is fetched before the camera check, but it is only used after the camera is known to be open. configManager.initFromCameraParameters runs on the first open under the initialized flag, so the resolution is probably only reliable after that point. An app is likely to choose the box size while it sets up its views, before openDriver. So I cannot compute the rectangle immediately in every case.

My approach is to check initialized in setManualFramingRect. If it is still false, the method stores the requested size in two new fields, requestedFramingRectWidth and requestedFramingRectHeight, and returns. In openDriver, inside the block that calls initFromCameraParameters, I check for a pending request right after that call. If both stored values are positive, I call setManualFramingRect with them. By then initialized is already true, so the call takes the computing branch, and that branch resets the two fields to zero. If initialized is already true when an app calls the method, the box is computed at once, even if the camera is closed at that moment. That matches how the existing cache already outlives closeDriver.

An alternative would be to apply the pending size inside getFramingRect when it first finds the camera open. I prefer openDriver. There the order is explicit: parameters first, then the box. It also keeps getFramingRect's automatic path almost untouched.

For placement I keep the rule the automatic box already uses: centred horizontally, with the top offset a quarter of the spare height. Any overlay that is probably drawn from getFramingRect then behaves the same whichever source produced the box. The width and height are clamped to the screen resolution, so a box can never extend past the screen. The automatic hardMin and previewWidth bounds do not apply, because the caller chose the size on purpose. I update the javadoc on previewWidth to say it bounds only the automatic box. The comment in getFramingRect about caching gets a note that a box set manually is returned as it is.

Zero or negative sizes make no sense as a scan box. They would also collide with zero meaning no pending request, so they throw IllegalArgumentException. That is the exception this file already uses for a bad preview format. The manual box need not be square, which is fine: buildLuminanceSource passes rect.width() and rect.height() separately to PreviewLuminanceSource.

Whenever framingRect is replaced, framingRectInPreview must be reset to null. Otherwise buildLuminanceSource would keep cropping the old region. getFramingRectInPreview then rebuilds it from the new box on the next call, using the same scaling as now. clearManualFramingRect clears the pending size and both cached rectangles. The next getFramingRect with the camera open recomputes the automatic square. Before the camera is open it returns null, as the first call does today. The class comment's claim that the rectangles are never reset becomes false, so I rewrite it to describe both new methods.

An example on a 1080 by 1920 screen with previewWidth 480 shows the difference. Under the present code the box is always Rect(300, 360, 780, 840). With camera resolution 1280 by 720, the preview rectangle is left 200, top 240, right 520, bottom 560. After setManualFramingRect(800, 800), the left offset is (1080−800)/2 = 140 and the top is (1920−800)/4 = 280, so the box is Rect(140, 280, 940, 1080). The preview mapping with integer division gives left 140·720/1080 = 93, right 940·720/1080 = 626, top 280·1280/1920 = 186, bottom 1080·1280/1920 = 720.

A clamping case on the same screen: setManualFramingRect(2000, 500) reduces the width to 1080. The left offset is 0 and the top is (1920−500)/4 = 355, giving Rect(0, 355, 1080, 855). Because the box never leaves the screen, the scaled preview rectangle stays within the camera resolution the mapping uses.

Existing callers are unaffected. The test that calls init, checks getFramingRect is null, opens the driver, requests a frame and builds a luminance source never sets a manual size, so it gets exactly the rectangles it gets today. FlashlightHelper only touches enableTorch and getCamera, which I leave alone. The singleton keeps the requested size across closeDriver and reopen. That is intended, since the box is a layout choice rather than camera state.

Tests should pin down several things. A size requested before the first openDriver leaves getFramingRect null until the driver opens, and after opening the box matches the computed offsets. A request after opening replaces the box at once, and getFramingRectInPreview changes with it. Oversize values are clamped to the screen. Zero or negative values throw. clearManualFramingRect brings back the automatic square.

@@ -5,7 +5,9 @@
  * screen, maps it into preview coordinates, and cuts a PreviewLuminanceSource from a frame. Calls
  * must follow the order init, openDriver, startPreview, then frame or focus requests; those
  * requests do nothing unless the camera is open and previewing. Both scan-box rectangles are
- * cached after they are first computed and are never reset by this class.
+ * cached after they are first computed. setManualFramingRect replaces the cached box with one of
+ * a caller-chosen size, and clearManualFramingRect drops both caches so that the automatic box is
+ * computed again on the next request.
  */
 package com.veltafen.zxing.camera;
 
@@ -32,8 +34,9 @@
 	static final int sdkVersion = Build.VERSION.SDK_INT;
 	
 	/**
-	 * Upper bound for the scan box width in getFramingRect, chosen from the screen density in the
-	 * constructor.
+	 * Upper bound for the automatic scan box width in getFramingRect, chosen from the screen
+	 * density in the constructor. A box set through setManualFramingRect is limited only by the
+	 * screen resolution.
 	 */
 	private final int previewWidth;
 	private final int previewHeight;
@@ -48,6 +51,13 @@
 	private Camera camera;
 	private Rect framingRect;
 	private Rect framingRectInPreview;
+	/**
+	 * Scan box size asked for through setManualFramingRect before the camera was first opened;
+	 * zero means no request is pending. It is applied in openDriver once the screen resolution is
+	 * known.
+	 */
+	private int requestedFramingRectWidth;
+	private int requestedFramingRectHeight;
 	/**
 	 * Makes initFromCameraParameters run on the first open only, while setDesiredCameraParameters
 	 * runs on every open.
@@ -143,6 +153,11 @@
 			if (!initialized) {
 				initialized = true;
 				configManager.initFromCameraParameters(camera);
+				// A scan box size requested before the first open can be placed now that the
+				// screen resolution is known.
+				if (requestedFramingRectWidth > 0 && requestedFramingRectHeight > 0) {
+					setManualFramingRect(requestedFramingRectWidth, requestedFramingRectHeight);
+				}
 			}
 			configManager.setDesiredCameraParameters(camera);
 			
@@ -226,7 +241,7 @@
 
 		Point screenResolution = configManager.getScreenResolution();//获取屏幕分辨率
 		// Cached after the first successful call; before the camera opens, nothing is cached and
-		// null is returned.
+		// null is returned. A box set through setManualFramingRect is returned as it is.
 		if(framingRect == null){
 			if(camera == null){
 				return null;
@@ -272,6 +287,55 @@
 	}
 	
 	/**
+	 * 设置指定大小的扫码框，水平居中，距顶部为剩余高度的四分之一。
+	 * 尺寸超过屏幕时被限制为屏幕大小；相机首次打开之前调用时，尺寸会被记下，在openDriver中生效。
+	 * @param width 扫码框宽度（像素）
+	 * @param height 扫码框高度（像素）
+	 * @throws IllegalArgumentException 宽度或高度不大于0时
+	 */
+	public void setManualFramingRect(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid framing rect size: " + width + 'x' + height);
+		}
+		// The screen resolution is only known once initFromCameraParameters has run, so before
+		// the first open the size is just remembered.
+		if (!initialized) {
+			requestedFramingRectWidth = width;
+			requestedFramingRectHeight = height;
+			return;
+		}
+		requestedFramingRectWidth = 0;
+		requestedFramingRectHeight = 0;
+		
+		Point screenResolution = configManager.getScreenResolution();//获取屏幕分辨率
+		// For a 1080 by 1920 screen, 800 by 800 gives Rect(140, 280, 940, 1080), and 2000 by 500
+		// is clamped to the screen width, giving Rect(0, 355, 1080, 855).
+		if (width > screenResolution.x) {
+			width = screenResolution.x;
+		}
+		if (height > screenResolution.y) {
+			height = screenResolution.y;
+		}
+		int leftOffset = (screenResolution.x - width) / 2;
+		int topOffset = (screenResolution.y - height) / 4;
+		framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+		// The preview rectangle is derived from framingRect, so it is computed again on the next
+		// request.
+		framingRectInPreview = null;
+		Log.d(TAG, "Calculated manual framing rect: " + framingRect);
+	}
+	
+	/**
+	 * 取消手动设置的扫码框，下次请求时重新按屏幕宽度计算扫码框。
+	 */
+	public void clearManualFramingRect() {
+		requestedFramingRectWidth = 0;
+		requestedFramingRectHeight = 0;
+		framingRect = null;
+		framingRectInPreview = null;
+	}
+	
+	/**
 	 * 根据预览数据构建扫码框区域内的亮度源。
 	 */
 	public PreviewLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
